A gradient stop can currently be filled only from its stored records. Code that holds one cannot ask it for its location, opacity or midpoint, cannot change any of them individually, and cannot create a stop from known values. That makes the class little use to anything that wants to inspect a gradient or build one.

Make all three values readable and changeable from code, and allow a stop to be created with all three at once. Existing ways of creating, copying, clearing, reading and writing a stop must behave as they do today, and the stored records must not change.

The class holds three doubles, and they are private. The no-argument constructor sets them to 0, the copy constructor takes them from another stop, clear sets them back to 0, and the reading side assigns them from tagged records. Apart from equals and hashCode, the only question a caller can put to a stop about its content is isEmpty, which says whether all three are zero. So a stop can be loaded, copied and written back, but nobody outside can learn that its opacity is 80 or make it 60.

The cause is simply that the class was shaped around its serialization. That is enough for passing data through unchanged, but a gradient stop is a small piece of data whose whole value is those three numbers. Anything that inspects a gradient, or assembles one in code, needs to get at them. Today the only detour would be to produce a stream of records by hand and let the stop read it, which is absurd for three doubles.

I want one getter and one setter per value, plus a constructor that takes location, opacity and midpoint together. The setters suit the class because it is already mutable: clear and readContents both change a live object. Turning it into an immutable value would break those two, and making the fields public would give up the one place where the class can state what it promises about each value.

The constructor matters separately from the setters. Someone building a stop normally knows all three numbers, and a no-argument stop followed by three calls makes it easy to forget one, most likely the midpoint, which then silently stays 0. Three doubles in a row can be swapped by mistake, so the order has to be documented. I keep the order location, opacity, midpoint, because the fields, the existing constructors and the header comment all use it.

With that constructor in place, the other two can delegate to it. The no-argument one passes 0 three times, and the copy one passes the three values of the other stop. The results are the same as now, and a null argument to the copy constructor still fails on the first field access. It leaves one constructor body that assigns the fields. I do not route the constructors through the setters, since a subclass could override those and would then run before its own state exists.

InGradientStopTable keeps a list of stops, creates empty ones with the no-argument constructor and copies them one at a time with the copy constructor. Both signatures stay, and a three-double overload cannot be confused with either of them. One consequence is worth knowing: a stop taken from such a list is the live object, so calling a setter on it changes the element held there. Because the copy constructor copies three primitives, a copied stop remains independent of its source.

I considered checking ranges in the setters and decided against it. Nothing here says whether an opacity runs to 1 or to 100, or what scale the midpoint uses, and the reading side is described as assigning what appears. A setter that refused a value which a stored stop may legitimately carry would make the two ways of filling a stop disagree. So the setters store what they get, and their comments say that there is no range check and no conversion. For the same reason I leave out any calculation of opacity between two neighbouring stops: it would depend on the midpoint scale, which has to be settled first.

Take a stop at location 0.25 with opacity 80 and midpoint 0.5. Under the present code the nearest a caller gets without a stream is new InGradientStop(), which holds 0, 0 and 0, and there is no call that moves it from there. Afterwards new InGradientStop(0.25, 80, 0.5) holds exactly those numbers, the getters return 0.25, 80.0 and 0.5, isEmpty is false, and a copy made from it gives the same three values. After clear, all three getters return 0.0.

The second example concerns reading into a stop that is already filled. The header comment says that reading assigns only the tags that appear and leaves the other fields alone. Suppose the input carries only a location of 0.5. On a fresh stop today the result is 0.5, 0, 0. If code has first called setOpacity(60), the result becomes 0.5, 60, 0. That follows from the existing rule and I do not want to change it, but it becomes easier to run into once values can be set by hand, so readContents should state it and point to clear.

Writing has a matching point. All three records go out whatever the values are, so a stop on which only the opacity was set is written with location 0 and midpoint 0. That is the current format and it must stay. A short description on writeContents tells the caller that a value never set is stored as 0 rather than left out. The tags, their order and the double encoding are untouched.

The odd doubles deserve a thought as well. With the setters a caller can store -0.0 or NaN directly. The isEmpty test uses ==, so a stop whose location is -0.0 and whose other values are 0 still counts as empty, while a NaN in any field makes it non-empty. I do not normalize either of them, because the promise is that a value comes back as it was given, and quietly turning -0.0 into 0.0 would break that for little gain.

A test should pin the argument order of the new constructor with three different numbers, so that a swap cannot pass unnoticed. It should check that each setter changes only its own value, that changing a copy leaves the source alone, and that the no-argument constructor and clear both give three zeros. A round trip through writing and reading a stop built in code should return the same numbers, and a partial read over a filled stop should keep the values that have no record. One thing remains to be checked when compiling: that StructuredBinary declares no methods with the same names, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Holds one gradient stop as three doubles (location, opacity and midpoint) and reads and writes
  * them as tagged double records through StructuredBinary. All three are always written, including
  * zeros, while readContents assigns only the tags that appear and leaves the other fields as they
- * were.
+ * were. Code can also fill a stop directly, through the constructor that takes all three values or
+ * through the setters, and read the values back through the getters.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -13,6 +14,10 @@
 
 /**
  * Defines location, opacity and midpoint of an inxp gradient.
+ *
+ * <p>A stop is filled either from its stored records with {@link #readContents()} or in code with
+ * {@link #InGradientStop(double, double, double)} and the setters. Values set in code are kept
+ * exactly as given; they are neither checked against a range nor converted.
  *
  * @exclude
  */
@@ -31,18 +36,27 @@
 
   public InGradientStop()
   {
+    this(0, 0, 0);
+  }
+
+  /**
+   * Creates a stop from known values. Note the order of the arguments: the midpoint comes last.
+   *
+   * @param location location of the stop
+   * @param opacity opacity at the stop
+   * @param midPoint midpoint of the stop
+   */
+  public InGradientStop(double location, double opacity, double midPoint)
+  {
     super();
-    location = 0;
-    opacity = 0;
-    midPoint = 0;
+    this.location = location;
+    this.opacity = opacity;
+    this.midPoint = midPoint;
   }
 
   public InGradientStop(InGradientStop object)
   {
-    super();
-    location = object.location;
-    opacity = object.opacity;
-    midPoint = object.midPoint;
+    this(object.location, object.opacity, object.midPoint);
   }
 
   @Override
@@ -53,6 +67,43 @@
     return location == 0 && opacity == 0 && midPoint == 0;
   }
 
+  /** Returns the location of this stop, 0 if none has been read or set. */
+  public double getLocation()
+  {
+    return location;
+  }
+
+  /** Sets the location as given, without range check or conversion. */
+  public void setLocation(double location)
+  {
+    this.location = location;
+  }
+
+  /** Returns the opacity of this stop, 0 if none has been read or set. */
+  public double getOpacity()
+  {
+    return opacity;
+  }
+
+  /** Sets the opacity as given, without range check or conversion. */
+  public void setOpacity(double opacity)
+  {
+    this.opacity = opacity;
+  }
+
+  /** Returns the midpoint of this stop, 0 if none has been read or set. */
+  public double getMidPoint()
+  {
+    return midPoint;
+  }
+
+  /** Sets the midpoint as given, without range check or conversion. */
+  public void setMidPoint(double midPoint)
+  {
+    this.midPoint = midPoint;
+  }
+
+  /** Sets location, opacity and midpoint back to 0. */
   public void clear()
   {
     location = 0;
@@ -88,6 +139,10 @@
         && Double.doubleToLongBits(opacity) == Double.doubleToLongBits(other.opacity);
   }
 
+  /**
+   * Reads the stored records into this stop. A value without a record keeps what it held before,
+   * including anything set in code; call {@link #clear()} first to start from zeros.
+   */
   public void readContents() throws ComoException
   {
     Tag tag = new Tag();
@@ -118,6 +173,10 @@
     }
   }
 
+  /**
+   * Writes location, opacity and midpoint as they stand, whether they were read or set in code. A
+   * value that was never set is stored as 0, not left out.
+   */
   public void writeContents() throws ComoException
   {
     // Written unconditionally, so a stop with location 0 still carries all three records.
